The banner row's background is not configurable. When there is no usable background ad, the row always shows the built-in circle drawable. That drawable is also the only fallback when the ad image fails to load. Every bind also reads the stored startup config for the background, and it throws if that config is missing.

Screens that register this binder should be able to:
- pick their own fallback drawable;
- turn the remote background ad off completely. The row then shows only that drawable and does not depend on the startup config being stored.

Existing registrations must behave exactly as they do now.

Today the background part of onBindViewHolder always does the same thing. It loads the stored StartBean through StartDataStore and wraps the load in Objects.requireNonNull. It then takes getBannerBackgroundAd from the ads, if any. It either sets R.drawable.circle_bg on the background image or lets Picasso load the ad content with circle_bg as the error image. The drawable is hard-coded in two places, and the config read cannot be avoided.

The ad slot is different. A caller already chooses it through selectAd, which returns the binder for chaining and is called right where the binder is registered. The background has no such hook, so a screen cannot choose how its banner row looks behind the carousel.

Two needs follow from this. The first is a caller-chosen fallback drawable, used both when no background ad applies and as Picasso's error image. The second is a way to ignore the background ad entirely.

The second need matters beyond looks. requireNonNull throws NullPointerException whenever load returns null. So any screen that only wants a plain background still crashes on bind if the startup config has not been stored. There is no reason for a screen that never wants the remote background to depend on that config at all.

I follow the pattern selectAd sets. Two public fields go next to adConfig and blurListener:
- backgroundFallback, annotated @DrawableRes, defaulting to R.drawable.circle_bg;
- useBackgroundAd, defaulting to true.

A chaining method, background(fallbackRes, useBackgroundAd), sets both and returns this. Public fields match how adConfig and blurListener are exposed today. The chaining method lets a registration read like BannerViewBinder().selectAd(this, 0).background(id, false).

I considered two separate setters. One combined call keeps the registration short, and both values describe the same view, so one method is enough. I also considered putting the options in the constructor. That would make every caller pass them, while a default constructor plus an optional chained call leaves existing code untouched.

The defaults are chosen so nothing changes for current callers. With useBackgroundAd true and backgroundFallback equal to circle_bg, the new bind code does exactly what the old code did:
- it loads the StartBean through requireNonNull;
- it reads getBannerBackgroundAd;
- it treats any status other than 0 as enabled;
- it shows circle_bg for a missing ad, status 0 or null content;
- it uses circle_bg as the error image.

That keeps the existing behaviour where a bare new BannerViewBinder bound with no stored config throws NullPointerException. The MainActivity registration keeps its current look.

When useBackgroundAd is false, the bind skips the StartDataStore load and leaves background null. The existing condition then sends it straight to setImageResource(backgroundFallback). The condition itself does not change. I only widen the comment above it to mention the disabled case, and I replace circle_bg with backgroundFallback in both branches.

The ad web view part of the bind is untouched. It only looks at adConfig, which selectAd filled earlier. With the background ad off, a bind therefore never touches the stored config at all.

A resource id of 0 needs care. Passing 0 to Picasso's error(int) is rejected as an invalid resource, and setImageResource(0) would simply clear the image. Neither is a sensible fallback. So the method treats 0 as "keep the current fallback" and only assigns backgroundFallback for a non-zero id. useBackgroundAd is still applied, so background(0, false) turns the remote background off while keeping circle_bg. That is a handy way to express "just switch the ad off". The javadoc states this explicitly.

Here is one example. Say the stored config has a background ad with status 1 and content pointing at an image URL:
- Present code: Picasso loads that URL into the background image with circle_bg as the error image.
- New code, default binder: the same thing happens.
- New code, binder configured with background(d, true) for some drawable id d: Picasso loads the same URL, but a failed load shows d instead of circle_bg.

A second example has no stored config at all:
- Present code: the bind throws NullPointerException from requireNonNull.
- New code, binder configured with background(d, false): the row shows d and the bind completes. Whether the ad web view shows depends only on adConfig, as before.

Other places need to follow along. The class comment says the background setting is read again on every bind. That is still true by default, but it now needs a sentence about the new option and the case where the config is never read. The inline comment claiming the bind "expects the stored StartBean to exist" has to become conditional. The comment about Picasso falling back to "the same circle_bg drawable" must name backgroundFallback instead. I also need the androidx.annotation.DrawableRes import. The androidx.annotation package is already in use for NonNull, so no new dependency comes in.

The fallback and the flag are plain fields read on every bind, the same way the background ad itself is read per bind. Calling background after registration but before the rows are bound therefore takes effect without extra plumbing. Rows that are already on screen pick it up on their next bind.

Tests should pin down several behaviours:
- A default binder still throws NullPointerException when no config is stored.
- A binder with background(x, false) binds without stored config, and its background image holds x.
- With stored config whose background status is 0 and a custom fallback, the image is the custom drawable.
- background(0, …) leaves backgroundFallback at circle_bg.
- background returns the same instance, so chaining after selectAd keeps adConfig and blurListener as selectAd set them.

The existing selectAd assertions about adConfig are untouched by any of this.

@@ -5,7 +5,9 @@
  * config. Without that call, the ad stays hidden and banner events go nowhere. The binder
  * registers itself as the banner's listener and forwards bitmap and click events to the outer
  * listener. The ad slot is read from StartDataStore when selectAd runs, while the background
- * setting is read again on every bind.
+ * setting is read again on every bind. background, also called before binding, can swap the
+ * default circle_bg drawable for another one and can turn the background ad off, in which case
+ * the bind never reads the stored startup config for the background.
  */
 package app.banner;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,17 @@
      */
     public StartBean.Ad adConfig;
     public BlurBanner.OnBannerActionListener blurListener;
+    /**
+     * Drawable shown behind the banner when no background ad applies, and used as the error
+     * image if the background ad fails to load. Defaults to circle_bg.
+     */
+    @DrawableRes
+    public int backgroundFallback = R.drawable.circle_bg;
+    /**
+     * When false, the background ad from the stored startup config is ignored and
+     * backgroundFallback is always shown. Defaults to true.
+     */
+    public boolean useBackgroundAd = true;
 
     /**
      * Returns this for chaining. An adCode of -1 sets only the listener, and 0 to 4 select the
@@ -75,6 +89,21 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining, like selectAd. Sets the drawable shown when there is no usable
+     * background ad, and whether the background ad from the stored startup config is used at
+     * all. For example, background(someDrawable, false) always shows someDrawable and never
+     * reads the config for the background. A fallbackRes of 0 keeps the current fallback
+     * drawable, while useBackgroundAd is applied in every case.
+     */
+    public BannerViewBinder background(@DrawableRes int fallbackRes, boolean useBackgroundAd) {
+        if (fallbackRes != 0) {
+            backgroundFallback = fallbackRes;
+        }
+        this.useBackgroundAd = useBackgroundAd;
+        return this;
+    }
+
     @NonNull
     @Override
     public BannerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup) {
@@ -98,17 +127,21 @@
             viewHolder.getAdWebView().loadContent(adConfig.getContent());
         }
 
-        // Unlike selectAd, this expects the stored StartBean to exist. requireNonNull throws
+        // The background ad is read only when useBackgroundAd is true. In that case, unlike
+        // selectAd, this expects the stored StartBean to exist. requireNonNull throws
         // NullPointerException if load returns null.
-        StartBean.Ads ads = Objects.requireNonNull(StartDataStore.Companion.getInstance().load("")).getAds();
-        StartBean.Ad background = ads == null ? null : ads.getBannerBackgroundAd();
-        // Here any status other than 0 counts as enabled, unlike the ad check above. A missing
-        // background ad, status 0 or null content shows the default circle_bg drawable.
+        StartBean.Ad background = null;
+        if (useBackgroundAd) {
+            StartBean.Ads ads = Objects.requireNonNull(StartDataStore.Companion.getInstance().load("")).getAds();
+            background = ads == null ? null : ads.getBannerBackgroundAd();
+        }
+        // Here any status other than 0 counts as enabled, unlike the ad check above. A disabled
+        // background ad, a missing one, status 0 or null content shows backgroundFallback.
         if (background == null || background.getStatus() == 0 || background.getContent() == null) {
-            viewHolder.getBackgroundImage().setImageResource(R.drawable.circle_bg);
+            viewHolder.getBackgroundImage().setImageResource(backgroundFallback);
         } else {
-            // Picasso falls back to the same circle_bg drawable if the image fails to load.
-            Picasso.get().load(background.getContent()).error(R.drawable.circle_bg).into(viewHolder.getBackgroundImage());
+            // Picasso falls back to the same backgroundFallback drawable if the image fails to load.
+            Picasso.get().load(background.getContent()).error(backgroundFallback).into(viewHolder.getBackgroundImage());
         }
     }
 
